The UDP listener does more work than it needs to for every datagram and every line it receives. Each line is converted to ISO-8859-1 again for every packet type it is tested against, and again when a packet object is built from it. The charset is looked up by name each time, the CRLF split is recompiled for every datagram, and a new packet object is made for every receive. The listener runs at maximum priority and sees broadcast traffic all the time. The per-line work should be cut to the minimum, with every packet still handled exactly as it is today.

The listener thread in run() loops forever on udpSocket.receive. It decodes the datagram with the platform default charset and splits it into lines with received.split("\r\n"). Each line then goes down an if/else-if chain of type tests. Every test except the Pcb one is handed new String(oneLine.getBytes("ISO-8859-1")). A line that is not a state packet and not a PCB line reaches the MachineObject test, which builds one conversion. The BatchEndPacket test builds another, the NewRecipesPacket test a third, and the RedipeEnabledDisabledPacket test a fourth. A machine-state line also builds a fifth copy for the BatchStartPacket constructor, and a batch-end line builds one more for the BatchEndPacket constructor. Every one of these copies makes a new byte array and a new String. Each also looks up the "ISO-8859-1" charset by name and has to allow for the UnsupportedEncodingException that getBytes(String) can throw.

The conversion depends only on oneLine, so every copy of it within one line is the same string. Computing it once at the top of the per-line try and passing that one value to all the tests and constructors cannot change any branch decision. I want to use getBytes(StandardCharsets.ISO_8859_1) for it. That skips the lookup by name, and the result is the same bytes for every character the charset can map. For characters it cannot map, the documented behaviour of the Charset overload is to put in the charset's replacement byte. The String-name overload is unspecified but does the same in practice, so I take the outputs to be identical. That still has to be checked on the target platform.

The split is the second cost. String.split has a fast path only for a single character or an escaped single character. "\r\n" is two characters, so every call compiles a fresh regex Pattern and throws it away. That happens once per datagram, on a thread running at MAX_PRIORITY. A static final Pattern compiled once, used with Pattern.split(received), gives exactly the same array. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses limit 0, so trailing empty strings are dropped in the same way. Pattern objects are immutable and safe across threads. Only the listener uses this one anyway.

Two examples. The payload "A\r\nB\r\n" gives ["A", "B"] under the current code and under the precompiled pattern. The payload "\r\n\r\nX" gives ["", "", "X"] under both, because leading empty strings are kept and only trailing ones are dropped. A line such as "x" that matches none of the types does five ISO-8859-1 conversions today, one per failing test other than the Pcb one. With the change it does one, and the final result is the same: nothing is dispatched.

The third cost is the packet object. Right now a new DatagramPacket(buf, buf.length) is built for every receive, and the comment says why: receive shrinks the packet's length to the size of the last datagram. The buffer is already shared. Only the packet wrapper is new each time, and a call to udpPacket.setLength(buf.length) before each receive restores the full length just as well. So I create one packet next to buf at the start of run(). The loop resets its length each time round, and I rewrite the comments at both places so they describe the reuse instead of the fresh packet. The reset has to come before receive on every pass, including the pass after the recovery block rebuilds the socket. Placing setLength as the first statement of the loop's try covers that, because the packet is tied to the buffer and not to the socket. The recovery block can also be reached from a SocketTimeoutException. In that case receive has not filled the packet, and the reset does nothing harmful.

One smaller duplicate is in the state branch. Its debug log calls udpPacket.getAddress().getHostAddress() again, although fromAddress already holds that exact value, computed from the same packet a few lines earlier. Using fromAddress there gives the same log text and saves one address-to-string conversion for every state line that passes the MAC filter. I am leaving the Log.d calls and their text otherwise as they are.

I considered a larger restructuring, such as checking only a leading marker character or putting a dispatch table in front of the chain. That would depend on how the is…Packet methods in other classes decide membership, and it could change which branch wins when two tests overlap. The order of the chain matters, because only the first matching branch handles a line. So the chain, its order and the arguments that are not converted (Pcb.isPCBPacket(oneLine), new StatePacket(0, oneLine), MachineObject.getInstance().parse(oneLine) and the other constructors taking oneLine) stay exactly as they are. Only the duplicated conversion is shared.

The per-line conversion now sits inside the same per-line try as before, so any exception from it is still caught, logged with "Dropped UDP line" and skipped without losing the other lines. With the Charset overload the conversion no longer throws a checked exception. That drops one purely theoretical failure path, since ISO-8859-1 is always available. The constructors BatchStartPacket and BatchEndPacket now share one String instance with the type tests instead of each getting its own copy. Strings are immutable, so that is not something they can observe.

Other code is probably unaffected. Callers reach this class only through createInstance, getInstance, the listener setters, setMacFilterForStateBroadCast, getStateLog and the static broadcast helpers, and none of their signatures or results change. The state log still fills and clears on the same theLastState transitions. PcbList still receives the same Pcb objects, and the listeners get the same callbacks on the same thread. The broadcast sender also calls getBytes("ISO-8859-1"), but once per user-triggered send, not per received line, so it is not on the hot path and I leave it alone.

The new imports are java.nio.charset.StandardCharsets and java.util.regex.Pattern. Both are standard library and available at the API level the file already needs for try-with-resources. The constant is private, so it exposes nothing new, and its javadoc explains why it exists, in the style of the other field comments.

A test should pin down the line split. It should feed payloads with trailing, leading and repeated CRLF separators and check that the precompiled split returns the same arrays as received.split("\r\n"). A second test should send a datagram holding a machine-state line followed by a batch-end line. It should check that gotStartRecipe and gotEndRecipe each fire once, with packets built from the same text as before. A third should send two datagrams of different lengths, the longer one first, through the reused packet. The second must be decoded at its own length with no leftover bytes from the first, which is what the setLength reset guarantees.

Characters above U+00FF deserve one more check. They come from the default-charset decode of the datagram and now go through the Charset-based encoder. A test that passes a line containing such a character through the conversion and compares it with the old conversion would confirm that the replacement bytes match on the platform in use.

@@ -23,10 +23,12 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class UDPClient extends Thread {
     /**
@@ -38,6 +40,11 @@
      */
     static int thePort;
     final static String LOGTAG = "3TEMP UDPClient";
+    /**
+     * Splits a datagram into its CRLF-separated lines; compiled once because String.split
+     * compiles a fresh pattern for a two-character separator on every call.
+     */
+    private final static Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
     private static UDPClient theInstance = null;
     /**
      * Static but created in the constructor, so it stays null until createInstance has run.
@@ -199,9 +206,10 @@
     @Override
     public void run() {
 
-        // One buffer is reused for every receive; a datagram longer than 1000 bytes is cut to
-        // 1000.
+        // One buffer and one packet are reused for every receive; a datagram longer than 1000
+        // bytes is cut to 1000.
         byte[] buf = new byte[1000];
+        DatagramPacket udpPacket = new DatagramPacket(buf, buf.length);
         Log.d(LOGTAG, "UDP Listener started. at port " + thePort);
         Thread.currentThread().setPriority(MAX_PRIORITY);
         WifiManager wifiMan = (WifiManager) theContext.getSystemService(
@@ -246,9 +254,9 @@
         while (true) {
             try {
 
-                // A fresh packet each time resets the length to the full buffer, since receive
-                // shrinks it to the last datagram's size.
-                DatagramPacket udpPacket = new DatagramPacket(buf, buf.length);
+                // receive shrinks the packet length to the last datagram's size, so it is reset
+                // to the full buffer before each call.
+                udpPacket.setLength(buf.length);
                 udpSocket.receive(udpPacket);
                 String fromAddress = udpPacket.getAddress().getHostAddress();
                 byte[] data = udpPacket.getData();
@@ -256,17 +264,19 @@
                 String received = new String(data, 0, length);
                 // One datagram may carry several lines; each is handled on its own, and only the
                 // first matching type branch handles it.
-                String[] theLines = received.split("\r\n");
+                String[] theLines = LINE_SEPARATOR.split(received);
                 for (String oneLine : theLines) {
 
                     try {
-                        // The type test gets the line re-encoded as ISO-8859-1 bytes and decoded
-                        // with the platform default charset.
-                        if (StatePacket.isStateUDPPacket(new String(oneLine.getBytes("ISO-8859-1")))) {
+                        // The type tests get the line re-encoded as ISO-8859-1 bytes and decoded
+                        // with the platform default charset; this is done once per line and
+                        // shared by every branch below.
+                        String latinLine = new String(oneLine.getBytes(StandardCharsets.ISO_8859_1));
+                        if (StatePacket.isStateUDPPacket(latinLine)) {
 
                             StatePacket thePacket = new StatePacket(0, oneLine);
                             if (macFilter.equals(thePacket.getMACinStringFormat(""))) {
-                                Log.d(LOGTAG, "--> Received Machine State UDP message : " + oneLine + " from: " + udpPacket.getAddress().getHostAddress());
+                                Log.d(LOGTAG, "--> Received Machine State UDP message : " + oneLine + " from: " + fromAddress);
                                 for (IStateBroadcastListner listner : theStateBroadcastListners.values())
                                     listner.gotStateBroadcast(thePacket);
                                 // States 3,4,4,2,4 leave one packet in the log: the first 4 clears
@@ -291,23 +301,23 @@
                             // Fills the list that the sender thread clears before each broadcast.
                             PcbList.getInstance().add(p);
                         }
-                        else if (MachineObject.isMachineStatePacket(new String(oneLine.getBytes("ISO-8859-1")))) {
+                        else if (MachineObject.isMachineStatePacket(latinLine)) {
                             MachineObject.getInstance().parse(oneLine);
                             Log.d(LOGTAG, "--> Received State message : " + oneLine + " from: " + fromAddress);
                             if (newThermosTimerListener != null)
-                                newThermosTimerListener.gotStartRecipe(new BatchStartPacket(new String(oneLine.getBytes("ISO-8859-1"))));
-                        }
-                        else if (BatchEndPacket.isBatchEndPacket(new String(oneLine.getBytes("ISO-8859-1")))) {
+                                newThermosTimerListener.gotStartRecipe(new BatchStartPacket(latinLine));
+                        }
+                        else if (BatchEndPacket.isBatchEndPacket(latinLine)) {
                             if (newThermosTimerListener != null)
-                                newThermosTimerListener.gotEndRecipe(new BatchEndPacket(new String(oneLine.getBytes("ISO-8859-1"))));
-                        }
-                        else if (NewRecipesPacket.isNewRecipesUDPPacket(new String(oneLine.getBytes("ISO-8859-1")))) {
+                                newThermosTimerListener.gotEndRecipe(new BatchEndPacket(latinLine));
+                        }
+                        else if (NewRecipesPacket.isNewRecipesUDPPacket(latinLine)) {
                             NewRecipesPacket thePacket = new NewRecipesPacket(0, oneLine);
                             if (macFilter.equals(thePacket.getMACinStringFormat("")))
                                 if (newRecipesListner != null)
                                     newRecipesListner.gotNewrecipes();
                         }
-                        else if (RedipeEnabledDisabledPacket.isRedipeEnabledDisabledPacket(new String(oneLine.getBytes("ISO-8859-1")))) {
+                        else if (RedipeEnabledDisabledPacket.isRedipeEnabledDisabledPacket(latinLine)) {
                             RedipeEnabledDisabledPacket thePacket = new RedipeEnabledDisabledPacket(0, oneLine);
                             if (macFilter.equals(thePacket.getMACinStringFormat("")))
                                 if (newRecipesListner != null)
